The status filter on the consultation orders screen is turned into a server query by replacing text inside a comma-separated string. That is hard to follow, and it matches fragments of names rather than whole statuses. It can also leave an empty entry: selecting "PAID,PROCESS,CANCEL" sends "PAID,,CANCEL,REFUND". Please treat the selection as a set of separate statuses throughout, so that only whole statuses are translated and the query never contains an empty entry. Ordinary selections such as "CANCEL,PROCESS" must produce the same query as today, and the filtering of loaded orders must not change.

The selected order status arrives as one string, and loadConsultationOrders handles that string in two different ways. For the server query it stays a string: CANCEL is replaced with "CANCEL,REFUND", and replaceFilterConsultation then replaces PROCESS with PAID or deletes it. For filtering the loaded pages, the same value is split on commas and compared entry by entry. The value is really a list of statuses, and only the second use treats it as one.

The string version has to repair its own output. When PAID is already selected, PROCESS is replaced with an empty string, which leaves its comma behind. The helper therefore removes one comma from the front and one from the end. That works only when PROCESS is the first or last entry. With "PAID,PROCESS,CANCEL", the first replacement gives "PAID,PROCESS,CANCEL,REFUND", and deleting PROCESS then gives "PAID,,CANCEL,REFUND". Neither removePrefix nor removeSuffix touches the double comma, so the server receives an empty entry in the middle.

The second weakness is that String.replace and String.contains work on fragments. The check for "PAID" is also true for any longer name that contains those letters. If a selection were "UNPAID,PROCESS", the helper would conclude that PAID is already there, delete PROCESS and send just "UNPAID". I do not know whether such a status exists, and the filter options would have to be checked for that. The code should not depend on no status name ever containing another one.

I want to split the value once, at the point where it is read, and use that list everywhere. selectedStatuses is null when no status is chosen or when the value is "all", and otherwise it is the result of split(","). The two separate tests for null and "all" then collapse into one takeIf. The fallback to state.value.cluster.key becomes a plain elvis expression, because a null list means precisely that there is no selection to translate.

The translation becomes a small extension on List<String>, toQueryStatus, built on flatMap. CANCEL yields CANCEL and REFUND, PROCESS yields PAID or nothing, and every other status yields itself. flatMap suits this because one status can become two, one or none, and a dropped entry takes its separator with it when joinToString builds the result. For "PAID,PROCESS,CANCEL" the new result is "PAID,CANCEL,REFUND". For "CANCEL,PROCESS" it is "CANCEL,REFUND,PAID", which is also what the present replacements give.

A smaller remedy would be to keep the string and collapse double commas afterwards. That adds one more repair step and leaves the fragment matching in place. Another option is to map PROCESS to PAID unconditionally and call distinct(), but that can move PAID: "PROCESS,CANCEL,PAID" gives "CANCEL,REFUND,PAID" today, whereas distinct() would give "PAID,CANCEL,REFUND". I do not know whether the server cares about order, so I prefer to drop PROCESS when PAID is in the list, which leaves PAID where the user's selection put it.

The present helper also removes a single leading or trailing comma from any selection, so "DONE," is sent as "DONE". Splitting "DONE," produces an empty last entry, and joining it back would bring the comma back. toQueryStatus therefore discards empty entries before translating. That keeps this case as it is and also covers an empty entry in any other position. An empty selection string still gives an empty query string. A repeated REFUND is left alone: "CANCEL,REFUND" becomes "CANCEL,REFUND,REFUND" under both versions.

Whole-entry matching has one consequence to be aware of. A value written with spaces, such as "CANCEL, PROCESS", has its PROCESS replaced today but would not have it replaced afterwards, because the entry is " PROCESS". The client-side filter already splits on a bare comma without trimming, so such a value would not match PROCESS orders there today either. I take it that the filter sheet probably joins statuses without spaces, and that should be confirmed where the map passed to OnSetFilter is built.

The client-side filter must keep using the raw selection, not the translated one. It accepts an order whose status was selected, plus REFUND orders when CANCEL was selected. If I reused the translated list, selecting only PROCESS would keep PAID orders and drop PROCESS orders, which is a different result on screen. So the condition stays logically the same and reads the list that is already there. The mutable resultData becomes a single val that is either the filtered pagingData or pagingData itself, and the split no longer runs again for each collected PagingData.

Tests should capture the status passed to the use case for several filter values. "CANCEL,PROCESS" should give "CANCEL,REFUND,PAID", "PROCESS" should give "PAID", and both "PAID,PROCESS" and "PROCESS,PAID" should give "PAID". "PAID,PROCESS,CANCEL" should give "PAID,CANCEL,REFUND", and a missing or "all" status should give the cluster key. One more test should check that a CANCEL selection still keeps REFUND orders in the published pages and drops orders with an unselected status. The screen only sends events to onEvent, so nothing has to change there.

@@ -101,18 +101,13 @@
         fetchConsultationOrdersJob = viewModelScope.launch {
             // A missing or "all" status falls back to the cluster key, while period and type
             // default to "all".
-            val statusOrder = state.value.filter[FilterSection.ORDER_STATUS.key]
+            val selectedStatuses = state.value.filter[FilterSection.ORDER_STATUS.key]
+                ?.takeIf { it != "all" }
+                ?.split(",")
             val statusPeriod = state.value.filter[FilterSection.TRANSACTION_PERIOD.key] ?: "all"
             val orderServiceType = state.value.filter[FilterSection.CONSULTATION_TYPE.key] ?: "all"
 
-            val orderStatus = if (statusOrder == null || statusOrder == "all") {
-                state.value.cluster.key
-            } else {
-                // Example: "CANCEL,PROCESS" becomes "CANCEL,REFUND,PROCESS" and then
-                // "CANCEL,REFUND,PAID".
-                statusOrder.replace("CANCEL", "CANCEL,REFUND")
-                    .replaceFilterConsultation("PROCESS")
-            }
+            val orderStatus = selectedStatuses?.toQueryStatus() ?: state.value.cluster.key
 
             val param = GetOrdersListUseCaseParams(
                 status = orderStatus,
@@ -125,40 +120,35 @@
             // cachedIn is scoped to this launched job, so cancelling the job also ends its cached
             // paging flow.
             repositoryResponse.data?.cachedIn(this)?.collect { pagingData ->
-                var resultData = pagingData
                 // Filters each page again by the raw selected statuses. REFUND entries are kept
                 // whenever CANCEL was selected, which matches the widened server query.
-                statusOrder?.takeIf { it != "all" }?.let { statusSelected ->
-                    val orderStatusFilterList = statusSelected.split(",")
-                    resultData = resultData.filter { entity ->
-                        orderStatusFilterList.contains(entity.orderStatus) || (
-                            orderStatusFilterList.contains(
-                                "CANCEL"
-                            ) && entity.orderStatus == "REFUND"
-                            )
+                val resultData = selectedStatuses?.let { statuses ->
+                    pagingData.filter { entity ->
+                        entity.orderStatus in statuses ||
+                            ("CANCEL" in statuses && entity.orderStatus == "REFUND")
                     }
-                }
+                } ?: pagingData
 
                 _consultationOrders.update { resultData }
             }
         }
     }
 
-    private fun String.replaceFilterConsultation(
-        filter: String
-    ): String {
-        // Replaces the given status with "PAID", or deletes it if the string already contains
-        // "PAID", then trims one comma from either end. Example: "PAID,PROCESS" gives "PAID," and
-        // then "PAID", while "PROCESS" alone gives "PAID".
-        var newValue = this
-        newValue = this.replace(
-            oldValue = filter,
-            newValue = if (newValue.contains("PAID")) "" else "PAID",
-            ignoreCase = false
-        )
-        newValue = newValue.removePrefix(",")
-        newValue = newValue.removeSuffix(",")
-        return newValue
+    private fun List<String>.toQueryStatus(): String {
+        // Translates the selected statuses into the comma-separated status sent to the server.
+        // CANCEL also asks for REFUND. PROCESS is sent as PAID, or left out if PAID is selected
+        // too. Example: "CANCEL,PROCESS" gives "CANCEL,REFUND,PAID", and "PAID,PROCESS" gives
+        // "PAID".
+        val isPaidSelected = "PAID" in this
+        return filter { it.isNotEmpty() }
+            .flatMap { status ->
+                when (status) {
+                    "CANCEL" -> listOf("CANCEL", "REFUND")
+                    "PROCESS" -> if (isPaidSelected) emptyList() else listOf("PAID")
+                    else -> listOf(status)
+                }
+            }
+            .joinToString(",")
     }
 
     // metode panggilan API untuk pencarian pesanan berhenti jika pengguna mengetik dalam waktu kurang dari 500 md
